In a call with more than six people sending video, everyone past the sixth is invisible, and nothing on screen says so. The room number should also show how many people are waiting without a picture, and tapping it should bring the next ones into view, so that repeated taps reach everybody. Calls with six or fewer remote videos should look and behave as they do now.

updateRemoteViews walks the six remote views and binds view i to the user at position i in remoteUserIds. The comment above the loop states the consequence: users beyond the sixth get no view. Their ids are in the list, but nothing tells the person holding the phone that they exist, and a seventh user is only seen if somebody ahead of them drops out. With users a to h, the screen shows a to f, while g and h stay hidden for as long as the others keep their cameras on.

Because position in the list already decides who is shown, I can reach the hidden users by reordering the list and leaving the loop alone. A tap takes the first six ids off the front and appends them in the same order, then calls updateRemoteViews. For a to h this gives g, h, a, b, c, d, e, f, so g and h appear first, followed by a to d, and e and f now wait. The next tap starts with e and f. A separate page offset would also work, but it would need correcting whenever a user leaves and would break the simple match between view index and list index.

Each of the six shown users is passed to stopRemoteView before moving. In the example, a goes from the first view to the third while g takes the first, and I do not want two streams aimed at one view even briefly. The price is that a to d restart and may flicker, which I accept for an action the user asks for.

The count belongs in updateRemoteViews, since that is where the shown set is refreshed. With room 1234 and eight users the label reads "1234 (+2)"; with six it reads "1234", and it returns to that form when the number drops. The plain form is probably what the label already holds from view setup. I attach the tap in the RoomListener constructor, because the reordering sits beside updateRemoteViews in that class. This relies on the views being built before the listener is, which still has to be checked against the setup order. The comment about users beyond the sixth also has to change, as it would no longer be true.

Two cases must do nothing: six or fewer users, where everyone is visible, and a tap after the call has been torn down, when trtcCloud is probably null while the screen remains. A test should pin down the order after one and two taps with eight users, the label at six and at seven, and an unchanged list at six. The screen that opens this one through an Intent passes nothing new and is unaffected.

@@ -405,6 +405,9 @@
 
     public RoomListener(RTCActivity activity) {
       activityRef = new WeakReference<>(activity);
+      // The room number also shows how many users wait without a view; tapping it brings the next
+      // ones forward.
+      roomNumberText.setOnClickListener(view -> showNextRemoteUsers());
     }
 
     @Override
@@ -450,11 +453,32 @@
       }
     }
 
+    private void showNextRemoteUsers() {
+      // Nothing to do once the call is torn down, or while every user already has a view.
+      if (trtcCloud == null || remoteUserIds.size() <= remoteVideoViews.size()) {
+        return;
+      }
+      // The shown users are stopped, so that their views are free, and move to the end of the list
+      // in the same order: [a, b, c, d, e, f, g, h] becomes [g, h, a, b, c, d, e, f].
+      for (int i = 0; i < remoteVideoViews.size(); i++) {
+        String shownUserId = remoteUserIds.remove(0);
+        trtcCloud.stopRemoteView(shownUserId);
+        remoteUserIds.add(shownUserId);
+      }
+
+      updateRemoteViews();
+    }
+
     private void updateRemoteViews() {
+      // With room 1234 and eight users the label reads "1234 (+2)"; up to six it is just "1234".
+      int waitingCount = remoteUserIds.size() - remoteVideoViews.size();
+      roomNumberText.setText(waitingCount > 0 ? roomId + " (+" + waitingCount + ")" : roomId + "");
+
       // Walks all six views: the first remoteUserIds.size() views are shown and bound to users in
       // list order, and the rest are hidden. With [a, b, c], removing b gives [a, c], so c moves
-      // from view 3 to view 2 and view 3 is hidden. Users beyond the sixth get no view, and
-      // startRemoteView is called again for every shown user on each update.
+      // from view 3 to view 2 and view 3 is hidden. Users beyond the sixth get no view until
+      // showNextRemoteUsers or a leaving user moves them up, and startRemoteView is called again
+      // for every shown user on each update.
       for (int i = 0; i < remoteVideoViews.size(); i++) {
         if (i < remoteUserIds.size()) {
           String remoteUserId = remoteUserIds.get(i);
